The invoke method in ComposeCallbackAdapter does three unrelated jobs inside one switch. The launcher registration, with its five casts and its ordering rule, sits in the same body as two long forwarding calls, so it is hard to see which variant does what or which of them needs the argument. One comment even claims that only the last branch uses the argument, although variant 1 passes it on too. Please make the dispatch readable at a glance, with each variant's work standing on its own and the comments accurate. Results, cast order and exceptions must stay as they are.

The invoke method is a switch on the variant byte, and every branch carries its full body inline. Variant 0 casts all five captured objects into locals, registers a launcher, stores it in the holder and returns a LauncherDisposable. Variant 1 is one very long call that casts the same five fields to different types, and the default branch is another. The three share nothing except the fields they read, yet a reader has to go through all of them to find out what any one does.

The comments suffer from the same crowding. The note on the default branch says that only this branch uses the argument, but the variant 1 call directly above it ends by passing obj. What is true is narrower: the default branch is the only one that casts the argument, to LegacyTextInputMethodRequest. Someone trusting the present wording could conclude that variant 1 can be invoked with anything at all, and whether that holds depends on what h does with the value.

I give each variant its own private method and leave invoke as pure dispatch. The registration method takes no parameter, so its signature already says that the argument plays no part there, and the remark about ignoring obj can go from the comment. The two forwarding methods take obj, which shows just as plainly that both of them need it. The comment about storing the launcher before returning the disposable moves along with the code it explains, because that order still matters.

Separate classes per variant would be the cleaner model in the abstract, but the constructor and the fields are public, and other code probably builds this adapter with a variant byte. Splitting the type would push the change out to those places for no gain in behaviour. Another idea is to share the cast of the fifth object to Function1, which variant 1 and the default branch both perform. That saves almost nothing, and hoisting it above the switch would break variant 0, where the fifth object is a State.

The detail to be careful about is when the casts happen. It is tempting to let the text-input method accept a LegacyTextInputMethodRequest and cast in the switch, but then the argument would be cast before the captured objects. With both a wrong first object and a wrong argument, the ClassCastException would name a different type than it does now. I therefore pass obj as a plain Object and cast it last, inside the call. The null receiver in the variant 1 call also moves over untouched; whether that call is sound depends on how h is declared, which is a separate question from this tidy-up.

Take variant 0 with the key "picker" and an argument of null. At present the five casts run, the registry's result goes into launcherHolder.launcher, and a LauncherDisposable built with byte 0 comes back; afterwards the same statements run in the same order and give the same object. Take variant 7 with a TextFieldValue first and a String second. Today it lands in default and fails on the cast to AndroidLegacyPlatformTextInputServiceAdapter, and it still does, because default keeps catching every value other than 0 and 1. The only trace of the difference is one more frame in a stack trace.

One other comment needs attention. The constructor's Javadoc says the five objects keep their positions as the switch in invoke reads them, and once the switch reads none of them that is no longer right. It should point to the method for each variant instead. The constructor itself, its parameter order and the public fields have no reason to change, so code that creates the adapter keeps compiling.

A test should pin the dispatch and the cast order rather than the new private methods. For variant 0 I would check that the launcher in the holder is the one the registry returned and that the result is a LauncherDisposable; how easily ResultRegistry can be replaced in a test still has to be checked. For the default branch, passing a wrong first object together with a wrong argument should report the first object's cast, which guards against someone later moving the argument cast forward.

@@ -31,7 +31,7 @@
 
     /**
      * The variant comes last here but is stored first; the five objects keep their positions
-     * exactly as the switch in invoke reads them.
+     * exactly as the method for each variant reads them.
      */
     public ComposeCallbackAdapter(Object first, Object second, Object third, Object fourth, Object fifth, byte variant) {
         this.variant = variant;
@@ -42,26 +42,37 @@
         this.fifth = fifth;
     }
 
+    private LauncherDisposable registerLauncher() {
+        LauncherHolder launcherHolder = (LauncherHolder) this.first;
+        ResultRegistry registry = (ResultRegistry) this.second;
+        String key = (String) this.third;
+        ActivityResultContract contract = (ActivityResultContract) this.fourth;
+        State state = (State) this.fifth;
+        // The launcher is stored in the holder before the disposable is returned, so the
+        // disposable can reach it through the holder.
+        launcherHolder.launcher = registry.register(key, contract, new StateResultCallback(state, (byte) 1));
+        return new LauncherDisposable(launcherHolder, (byte) 0);
+    }
+
+    private Object forwardToAnchoredDrag(Object obj) {
+        return ((AnchoredDraggableState.Companion) null).h((Function1) this.first, (Function0) this.second, (AnimationSpec) this.third, (DecayAnimationSpec) this.fourth, (Function1) this.fifth, obj);
+    }
+
+    // Only this variant casts the argument, so its callers must pass a LegacyTextInputMethodRequest.
+    // The cast stays last, after those of the captured objects.
+    private Object forwardToLegacyTextInput(Object obj) {
+        return AndroidLegacyPlatformTextInputServiceAdapter.a((TextFieldValue) this.first, (AndroidLegacyPlatformTextInputServiceAdapter) this.second, (ImeOptions) this.third, (Function1) this.fourth, (Function1) this.fifth, (LegacyTextInputMethodRequest) obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                LauncherHolder launcherHolder = (LauncherHolder) this.first;
-                ResultRegistry registry = (ResultRegistry) this.second;
-                String key = (String) this.third;
-                ActivityResultContract contract = (ActivityResultContract) this.fourth;
-                State state = (State) this.fifth;
-                // The launcher is stored in the holder before the disposable is returned, so the
-                // disposable can reach it through the holder; the argument obj is ignored in this
-                // branch.
-                launcherHolder.launcher = registry.register(key, contract, new StateResultCallback(state, (byte) 1));
-                return new LauncherDisposable(launcherHolder, (byte) 0);
+                return registerLauncher();
             case 1:
-                return ((AnchoredDraggableState.Companion) null).h((Function1) this.first, (Function0) this.second, (AnimationSpec) this.third, (DecayAnimationSpec) this.fourth, (Function1) this.fifth, obj);
+                return forwardToAnchoredDrag(obj);
             default:
-                // Only this branch uses the argument, cast to LegacyTextInputMethodRequest, so
-                // callers of this variant must pass that type.
-                return AndroidLegacyPlatformTextInputServiceAdapter.a((TextFieldValue) this.first, (AndroidLegacyPlatformTextInputServiceAdapter) this.second, (ImeOptions) this.third, (Function1) this.fourth, (Function1) this.fifth, (LegacyTextInputMethodRequest) obj);
+                return forwardToLegacyTextInput(obj);
         }
     }
 }
